The download manager screen refreshes its list every time the screen happens to recompose, so the model repeats that work for reasons unrelated to downloads. Coming back to the screen from the background, on the other hand, does not by itself trigger a refresh, so the list can be stale. The list should refresh once each time the screen is entered or returned to, and not on ordinary recompositions.

DownloadManagerScreen calls model.updateDownloadList() directly in its composable body, and the comment above the call says as much: it runs on every recomposition. That is a side effect during composition, so its timing depends on Compose and not on anything the user does. If the caller recomposes and passes a new openFile lambda, the body runs again and the model is asked for a refresh. If the app goes to the background and returns without the body recomposing, no refresh is requested at all. One misplaced call therefore causes both the surplus refreshes and the missing one.

The smallest repair would be a LaunchedEffect keyed on model. It would stop the repeats, but it would run only when the screen enters composition, so returning from the background would still show whatever fileList last held. What I want to follow is the lifecycle, so I use a DisposableEffect that registers a LifecycleEventObserver and calls updateDownloadList() on ON_START. I choose ON_START over ON_RESUME because a brief loss of focus, such as a permission dialog, only pauses the activity and is no reason to reload. No separate initial call is needed: an observer added to a lifecycle that is already started receives the events leading up to the current state, including ON_START. Adding one would refresh twice on entry.

Suppose the screen is entered and its body then recomposes five times while it stays started. The present code calls updateDownloadList() six times, whereas the new code calls it once. Now suppose the user leaves the app and comes back, with no recomposition of the body. The present code makes no call on return, whereas the observer sees a second ON_START and makes one.

The effect is keyed on both lifecycleOwner and model. If either is replaced, onDispose removes the old observer and a new one is registered, so no observer keeps calling a model the screen has dropped. Leaving the composition removes it as well. There is one visible shift in timing: the first request now happens after the first composition is applied, not before fileList is collected. The first frame may therefore show the list's previous value, which is probably empty for a fresh model, until the refresh arrives through the collected state. I accept that, because the screen already has to handle later emissions.

What still has to be checked is that download progress reaches fileList from the model itself. If it only advanced because recomposition kept asking for it, the rows would stop moving, although that is probably not how it works. A test should use a fake lifecycle owner and a model that counts calls. It should pin one call on entry, no further call after a forced recomposition, one more after a stop and start, and none after the screen is disposed.

@@ -16,12 +16,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.torbelix.android.ui.R
@@ -40,9 +44,23 @@
     openFile: (DownloadFileInfo) -> Unit,
     model: DownloadManagerViewModel = viewModel()
 ) {
-    // This call sits directly in the composable body, so it runs on every recomposition of the
-    // screen, not just the first.
-    model.updateDownloadList()
+    // The refresh follows the lifecycle, not recomposition: it runs once each time the screen is
+    // started, which covers both entering it and coming back to it from the background. An observer
+    // added to an already started lifecycle still receives ON_START, so no extra initial call is
+    // needed.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                model.updateDownloadList()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // Reading through the delegate makes the screen recompose whenever fileList emits a new list.
     val files by model.fileList.collectAsStateLifecycleAware()
 
